After the enrollment form is submitted, the app always opens the questions screen with whatever comes back. That includes answers that already mark enrollment as successful, and empty or missing question lists. The submit answer should be routed the way the questions response already is, and the user should keep the filled form when nothing usable returns.

Today handleSubmitResponse passes response.result straight to openQuestions. That method launches the questions screen and finishes this one. The routing in handleAuthenticationQuestions is richer: it asks CreditScoreHelper.isFirstQuestionSuccessful whether enrollment is already done and opens the enrollment activity if so. It also treats a null result as an error. The submit path skips all of that. A user whose submission already succeeds is sent to a questions screen instead of the enrollment activity. A null or empty list opens a questions screen with nothing to answer, and the filled-in form is lost because the screen finishes.

I want the submit handler to make the same success check first. It should open the questions screen only for a non-empty list. Anything else should hide loading and report an error through handleError(null). I am not reusing handleAuthenticationQuestions as a whole, because its empty-list branch calls loadEnrollmentForm. After a submission that would refetch the form and show it blank, which is worse than leaving the user on the form they just filled. So on submit, an empty list counts as a failure, not as a fallback to the form.

The helper is already called with possibly null results in handleAuthenticationQuestions, so calling it before the null check should be safe here too. In the error branch, currentForm is probably non-null because the user submitted it. The dialog callback therefore leaves the activity open and the user can retry. The two success branches still leave loading showing, as before, since another screen takes over. The comment in handleError names handleAuthenticationQuestions as the only caller that passes null. It needs to mention the submit handler as well.

For example, suppose a submit answers with an empty list. Today the questions screen opens with no questions and this screen finishes. After the change, loading is hidden, an error dialog appears and the form stays. Suppose instead the answer's first question is already successful. Today that still opens the questions screen; after the change it opens the enrollment activity. A test should pin down both of these cases, plus a normal non-empty list, which still opens the questions screen.

@@ -115,7 +115,7 @@
 
     private void handleError(Throwable e) {
         // The callback runs when the error dialog is acted on; the throwable may be null, as
-        // handleAuthenticationQuestions passes when the result is missing.
+        // handleAuthenticationQuestions and handleSubmitResponse pass when the result is missing.
         showError(e, CreditScoreEnrollmentFormFragment.this::onErrorDialogAction);
     }
 
@@ -254,11 +254,20 @@
     }
 
     /**
-     * The server answers a submission with the authentication questions, and openQuestions
-     * finishes this screen, so loading is left as is.
+     * The server answers a submission with the authentication questions. If the first question
+     * already reports success the enrollment activity opens, and a non-empty list opens the
+     * questions screen; both finish this screen, so loading is left as is. A missing or empty
+     * list hides loading and shows an error, keeping the filled form on screen.
      */
     private void handleSubmitResponse(APIResponse<List<ModelCreditScoreQuestion>> response) throws Exception {
-        openQuestions(response.result);
+        if (CreditScoreHelper.isFirstQuestionSuccessful(response.result)) {
+            startEnrollmentActivity();
+        } else if (response.result != null && !response.result.isEmpty()) {
+            openQuestions(response.result);
+        } else {
+            hideLoading();
+            handleError(null);
+        }
     }
 
     private void onSubmitError(Throwable throwable) throws Exception {
